When the request for the removed products fails, the user gets a short toast and nothing else: the page stays as it was, with no message on it and no way to ask again from there. A page that came back empty is just as much a dead end. Let the user tap the empty-state text or picture to load the list again, with wording that shows when a reload is running. If a load fails while there is nothing to list, the page should say so and offer the retry. Products already on screen must stay there after a failure.

The error callback does exactly one thing today: it shows the string it receives as a toast. The toast disappears after a moment, and neither the list nor the placeholder views are touched. If the very first request fails, the page is left in whatever state the layout gives it, which is either blank or, worse, the empty-state wording, as if the user had no removed products. Which of the two it is depends on the layout's default visibility, and I still have to check that.

The empty case has a milder version of the same problem. When a reply has zero entries, the success callback shows the text and the image and hides the RecyclerView, but neither view reacts to a tap, because onClick has an empty body. The only requests come from initData and lazyLoad, and both are driven by the fragment's lifecycle rather than by the user. A user who expects a product to be there has to leave the page and hope that coming back triggers a load.

So the placeholder is the natural place for a retry. It already exists, it already fills the page when there is nothing to list, and the onClick method is waiting for something to do. A separate button would need a layout change, and a pull-to-refresh container would need that plus a widget this class does not use. Making the two existing views tappable stays inside this class.

For the tap to arrive, the class has to be a click listener. onClick is already declared here as an override, so the base class probably provides it, but whether the base class implements View.OnClickListener is something I would rather not assume. Naming the interface on this class is harmless if it is already inherited and makes passing this valid if it is not. I register the listeners in initView, right after the views are looked up, and leave setListener empty: the file's own header only promises that initView comes before initData and lazyLoad, and says nothing about setListener.

The request itself is written out twice, with the same path and token, in lazyLoad and initData. A tap would need a third copy, and a retry that drifted to a different path would be a nasty bug, so I move the call into requestRemovedProducts and let all three go through it. The path and the token argument stay as they are. initData still reads the token before it sends anything, and a tap reuses that same token, so the comment on the field has to mention taps as well as lazyLoad.

Wording needs some care, because one TextView now carries three meanings. The empty message lives in the layout, so I capture it in initView before anything overwrites it, and put it back whenever a reply really has zero entries. The other two messages are constants: TEXT_LOADING while a tapped reload waits, and TEXT_LOAD_FAILED, which tells the user that loading failed and that a tap tries again. I keep them in Chinese, the language this class already uses to describe the page. The layout's own empty wording does not advertise the tap, and I accept that rather than rewriting text that belongs to the layout.

Take a first load that fails with the string "timeout". Under the present lines the user sees a toast reading "timeout" and the page does not change. Under the new lines the same toast appears, and since list has size 0, showPlaceholder puts the failure wording on the page, shows the text and image, and hides the RecyclerView. If the user taps and the next reply has 2 entries, showProducts hides the placeholder, the RecyclerView becomes visible, and the adapter is notified with 2 rows.

Now take a page that already shows 3 products when a later lazyLoad request fails. Today the 3 rows stay and a toast appears, and that is the right result. The error callback therefore checks list first and leaves the page alone when it holds anything. Replacing good rows with an error page would lose information the user already has. Because only the success callback clears list, its size at that moment tells me reliably whether earlier rows exist.

Repeated taps are the next concern. While a tapped reload is outstanding I make both views unclickable, so an impatient user does not send a stack of identical requests. I use setClickable rather than setEnabled, because disabling a view can also change its text colour through a state list. Every call to showPlaceholder makes the views clickable again, so an empty reply and a failed one both restore the tap. This relies on the presenter always answering with one of the two callbacks, which is probably so but still has to be checked.

The order inside onClick matters too. The loading text and the unclickable state are set before the request goes out, so that even a presenter that answered immediately would have its result drawn last. Replies can also overlap, since initData and lazyLoad may both have requests in flight. If one fails and the other brings rows, the rows win in either order: a later success replaces the failure wording, and a later failure finds a non-empty list and leaves it alone.

Nothing changes for whoever creates the fragment: the activity that hosts the page builds it with the no-argument constructor, and that keeps working. The visible differences are the reaction to taps, the loading and failure wording, and the placeholder appearing after a failure on an empty page. The header comment says the empty-state views appear only when no entries come back, so it has to cover the failure case and the tap.

A test with a fake presenter should pin these down: an error on an empty list shows the failure wording and a clickable placeholder, an error on a filled list leaves the rows visible, and a tap on either view sends exactly one request with the usual path and the loading text in place. It should also fail once and then deliver an empty reply, expecting the layout's original wording back, because that is where a stale failure message would show.

@@ -2,7 +2,8 @@
  * Shows the current user's products from a second status listing. It uses the same presenter and
  * bean types as the posted list, with a different final path segment. A successful reply is parsed
  * into IReleasedBean and copied into a list that MyPostRemoveAdapter reads by reference. The
- * empty-state views are shown when no entries come back. The views and presenter are looked up in
+ * empty-state views are shown when no entries come back, or when a request fails while there is
+ * nothing to list; a tap on them sends the request again. The views and presenter are looked up in
  * initView, so it must precede initData and lazyLoad.
  */
 package com.example.yimi_app_android.fragment_mytrading;
@@ -30,7 +31,16 @@
 import java.util.List;
 
 /*我的 ----下架*/
-public class Fragment_MyPost_Remove extends BaseFragment implements SearchClientProductListIContact.IView{
+public class Fragment_MyPost_Remove extends BaseFragment implements SearchClientProductListIContact.IView, View.OnClickListener{
+
+    /**
+     * Placeholder wording while a tapped reload waits for its reply.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Placeholder wording after a failed request, when there are no rows to keep showing.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private RecyclerView recy_mypostremo;
     private View view;
@@ -44,9 +54,14 @@
     private List<IReleasedBean.DataBean> list = new ArrayList<>();
     private MyPostRemoveAdapter myPostRemoveAdapter;
     /**
-     * Read once in initData and reused for every later lazyLoad request.
+     * Read once in initData and reused for every later request, from lazyLoad or from a tap.
      */
     private String token;
+    /**
+     * The layout's own empty-state wording, kept so it can be put back after the loading or
+     * failure wording has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +73,13 @@
     protected void lazyLoad() {
         // Sends the same request as initData, so whenever the base class triggers lazy loading,
         // the removed list is fetched again.
+        requestRemovedProducts();
+    }
+
+    /**
+     * The one place that sends the request, shared by initData, lazyLoad and a tapped reload.
+     */
+    private void requestRemovedProducts() {
         searchClientProductListPresenter.setSearchClientProductList("api/community/product/searchClientProductList/2/4",token);
     }
 
@@ -68,7 +90,14 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if(id==R.id.text_mypost_null_remo || id==R.id.image_mypost_null_remo){
+            // Further taps are ignored until a reply arrives and showPlaceholder allows them again.
+            text_mypost_null_remo.setText(TEXT_LOADING);
+            text_mypost_null_remo.setClickable(false);
+            image_mypost_null_remo.setClickable(false);
+            requestRemovedProducts();
+        }
     }
 
     @Override
@@ -77,6 +106,10 @@
         text_mypost_null_remo = view.findViewById(R.id.text_mypost_null_remo);
         image_mypost_null_remo = view.findViewById(R.id.image_mypost_null_remo);
         searchClientProductListPresenter = new SearchClientProductListPresenter(this);
+        emptyText = text_mypost_null_remo.getText();
+        // Registered here because the views are certain to exist at this point.
+        text_mypost_null_remo.setOnClickListener(this);
+        image_mypost_null_remo.setOnClickListener(this);
 
     }
 
@@ -84,7 +117,7 @@
     public void initData() {
         // The token must be in place before the presenter request that follows.
         token = Util.getToken(getContext());
-        searchClientProductListPresenter.setSearchClientProductList("api/community/product/searchClientProductList/2/4",token);
+        requestRemovedProducts();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // The adapter is bound to the still-empty list, which the success callback fills later.
         myPostRemoveAdapter = new MyPostRemoveAdapter(getContext(), list);
@@ -103,13 +136,9 @@
         // Zero entries swap the RecyclerView for the placeholder image and text; otherwise the
         // placeholder is hidden.
         if(li.size()==0){
-            text_mypost_null_remo.setVisibility(View.VISIBLE);
-            image_mypost_null_remo.setVisibility(View.VISIBLE);
-            recy_mypostremo.setVisibility(View.GONE);
+            showPlaceholder(emptyText);
         }else{
-            text_mypost_null_remo.setVisibility(View.GONE);
-            image_mypost_null_remo.setVisibility(View.GONE);
-            recy_mypostremo.setVisibility(View.VISIBLE);
+            showProducts();
         }
         list.addAll(li);
         // Notifies a full refresh, because list was rebuilt rather than edited at specific
@@ -121,5 +150,30 @@
     public void setSearchClientProductListError(String data) {
         // The error string from the presenter is shown to the user unchanged.
         Toast.makeText(getContext(),data,Toast.LENGTH_SHORT).show();
+        // Rows from an earlier reply stay on screen; only a page without rows offers the retry.
+        if(list.size()==0){
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given wording in place of the list and lets it be tapped.
+     */
+    private void showPlaceholder(CharSequence text) {
+        text_mypost_null_remo.setText(text);
+        text_mypost_null_remo.setClickable(true);
+        image_mypost_null_remo.setClickable(true);
+        text_mypost_null_remo.setVisibility(View.VISIBLE);
+        image_mypost_null_remo.setVisibility(View.VISIBLE);
+        recy_mypostremo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the placeholder.
+     */
+    private void showProducts() {
+        text_mypost_null_remo.setVisibility(View.GONE);
+        image_mypost_null_remo.setVisibility(View.GONE);
+        recy_mypostremo.setVisibility(View.VISIBLE);
     }
 }
